The category-page filter helpers are awkward for tests. A filter can only be picked by its position in a row, so a test has to know the order of titles such as All, Local and Abroad. The helper that reads the chosen filters also joins all three rows into one flat list. If a row shows no chosen title, or two, the list just gets shorter or longer, and nothing says which row is wrong.

Tests should be able to pick a filter title by its visible text and read the chosen title of a single row. Any row without exactly one chosen title should fail with a message that names the row and lists its titles.

Today the helper for the category page's filters is `chosen(View cat)`. It walks three rows, `magicindicator_flag`, `magicindicator_region` and `magicindicator_category`. For each row it collects every `SimplePagerTitleView` found by `titles` and adds the text of each one whose current text colour equals `#e94220`. The comment inside the loop says so plainly: a row adds one entry per selected title. The expected shape, All, All, Cartoon, holds only when every row has exactly one title in that colour. Nothing in the helper enforces this.

That matters in two ways. First, a broken row does not show up as a broken row. Say the flag row has All coloured, the region row has nothing coloured, and the category row has Cartoon coloured. The present code returns [All, Cartoon]. A test that expects [All, All, Cartoon] then fails on a two-element list, and the reader has to guess whether flag or region lost its selection. If region instead had two titles coloured, the list would have four entries and the same guessing starts. Second, tests that change a filter do it by position. One caller picks a title with `titles(cat.findViewById(row)).get(index).performClick()`, and another maps titles to their texts with a stream. So the order of each row's titles is baked into the test, and a wrong index fails deep inside `get` with an index error rather than with the title that was meant.

What I want is a per-row reader that returns the single chosen title and fails loudly otherwise. I also want a way to click a title by the text the user sees. The flat `chosen(View cat)` keeps its signature and, for a correct screen, its exact result, because it becomes a loop over the three rows that adds each row's single chosen title. Callers that compare it against lists such as All, Local, Comedy get the same list as before. The only difference is on a broken screen: instead of a list of the wrong length, an `AssertionError` names the row.

I considered keeping the flat list and only adding a length check at the end, but that still cannot say which row misbehaved. Checking per row is the natural unit anyway, since each row is its own indicator. I also considered returning something like a map from row to title. But every caller compares against a plain list of strings, and changing the return type would break them for no gain. A new `chosen(View cat, int row)` overload gives the per-row answer without touching the existing call shape.

The three row ids now appear both in the loop and in the naming of rows for messages. So I pull them into one `ROWS` array at the top of the class, in the same top-to-bottom order as before: flag, region, category. That keeps the flat result in the same order. A private `rowName` maps each id to flag, region or category with plain `if` comparisons rather than a `switch`, because resource ids in unit tests are probably not compile-time constants. An id outside the three falls back to its number. A small `texts` helper turns a list of titles into their strings in the order given. Both new messages use it to show what the row actually holds. I keep it and `rowName` private. That way a subclass that already has a helper of the same name is not hit by a hiding or access clash.

The new `choose(View cat, int row, String text)` walks the row's titles in layout order and clicks the first whose text equals the given string. If none matches, it throws an `AssertionError` of the form "no Comedy in category row [All, Cartoon, Drama]". First match wins on duplicated texts, which matches how a user reads the row from left to right. It does not wait for anything after clicking. The colour change and the refreshed film list still belong to the caller, just as with the index-based click today.

Take two examples. With flag showing All in `#e94220`, region showing nothing in that colour among All, Local, Abroad, and category showing Cartoon, the present lines return [All, Cartoon]. The new `chosen(cat)` throws with the message "region row has chosen [] of [All, Local, Abroad]". With all three rows correct, say All, Abroad, All, both versions return [All, Abroad, All]. `chosen(cat, R.id.magicindicator_region)` returns just Abroad.

There are a few edge cases. A row id that `findViewById` cannot find gives null, and `titles(null)` returns an empty list because null is neither a `SimplePagerTitleView` nor a `ViewGroup`. So `chosen` on a missing row fails with "chosen [] of []", and `choose` fails with an empty title list. Both are clear enough, and I add no separate null guard. The colour test stays exactly `getCurrentTextColor() == Color.parseColor("#e94220")`, now inside the per-row method, so what counts as chosen does not move.

One behavioural point deserves care. `chosen` can now throw where it used to return a short or long list. Its callers use it inside `assertEquals`, where a throw is just an earlier, clearer failure. A future test that polls `chosen` inside `waitFor` would stop at the first mismatch instead of retrying, so such a test should probably poll the per-row form inside its own try or compare after the wait. The new javadoc on both `chosen` methods says a row without exactly one chosen title fails. The file header now mentions picking and reading filter titles by text, one row at a time. The old loop comment about one entry per selected title is no longer true and moves into the per-row method's doc in corrected form.

Tests built on these helpers should pin down a few things. Clicking a title by text, say Local in the region row, makes `chosen(cat, R.id.magicindicator_region)` return Local. The flat `chosen(cat)` still returns the same three-element list for the default screen, All, All, All. Asking `choose` for a text that no row holds fails with the row name and its titles rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for tests that begin at MainActivity. They start the activity and wait for the
- * home data, find a fragment page's view, and read film names and chosen filter titles off the
- * screen. The readers see only attached child views, so callers wait for lists to fill before
- * comparing.
+ * home data, find a fragment page's view, read film names off the screen, and pick and read the
+ * category filter titles by their text, one row at a time. The readers see only attached child
+ * views, so callers wait for lists to fill before comparing.
  */
 package cn.quamenix.yalpuz;
 
@@ -26,6 +26,9 @@
 
 /** Helpers of the tests that start at the launcher screen. */
 public abstract class MainScreenTest extends AppTest {
+    /** The category filter rows, top to bottom: flag, region, category. */
+    private static final int[] ROWS = {R.id.magicindicator_flag, R.id.magicindicator_region, R.id.magicindicator_category};
+
     /**
      * For tests that never pause or destroy the activity; the controller from launchMain is
      * dropped.
@@ -83,18 +86,69 @@
         return titles;
     }
 
-    /** The chosen title of each category filter row (flag, region, category), in the selected colour. */
+    /** The text of each title, in the order given. */
+    private static List<String> texts(List<TextView> titles) {
+        List<String> texts = new ArrayList<>();
+        for (TextView title : titles) {
+            texts.add(title.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The chosen title of each category filter row (flag, region, category), in the selected
+     * colour, giving for example All, All, Cartoon; a row without exactly one fails, naming it.
+     */
     static List<String> chosen(View cat) {
         List<String> chosen = new ArrayList<>();
-        for (int row : new int[]{R.id.magicindicator_flag, R.id.magicindicator_region, R.id.magicindicator_category}) {
-            for (TextView title : titles(cat.findViewById(row))) {
-                // A title counts as chosen only by its text colour, so a row adds one entry per
-                // selected title, giving for example All, All, Cartoon.
-                if (title.getCurrentTextColor() == Color.parseColor("#e94220")) {
-                    chosen.add(title.getText().toString());
-                }
-            }
+        for (int row : ROWS) {
+            chosen.add(chosen(cat, row));
         }
         return chosen;
     }
+
+    /**
+     * The one chosen title of a filter row. A title counts as chosen only by its text colour, so
+     * a row showing none or several in that colour fails with the row's name and its titles.
+     */
+    static String chosen(View cat, int row) {
+        List<TextView> titles = titles(cat.findViewById(row));
+        List<String> chosen = new ArrayList<>();
+        for (TextView title : titles) {
+            if (title.getCurrentTextColor() == Color.parseColor("#e94220")) {
+                chosen.add(title.getText().toString());
+            }
+        }
+        if (chosen.size() != 1) {
+            throw new AssertionError(rowName(row) + " row has chosen " + chosen + " of " + texts(titles));
+        }
+        return chosen.get(0);
+    }
+
+    /**
+     * Clicks the title of a filter row whose text equals the given one; the first match wins, and
+     * a row without it fails with the titles it holds.
+     */
+    static void choose(View cat, int row, String text) {
+        List<TextView> titles = titles(cat.findViewById(row));
+        for (TextView title : titles) {
+            if (title.getText().toString().equals(text)) {
+                title.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + rowName(row) + " row " + texts(titles));
+    }
+
+    /** The name of a filter row for failure messages; any other id gives its number. */
+    private static String rowName(int row) {
+        if (row == R.id.magicindicator_flag) {
+            return "flag";
+        } else if (row == R.id.magicindicator_region) {
+            return "region";
+        } else if (row == R.id.magicindicator_category) {
+            return "category";
+        }
+        return String.valueOf(row);
+    }
 }
